Confirming an email address always goes to the backend, even when the address typed is the one the account already has. The user then sees the loading dialog and waits for a round trip that changes nothing, and an unneeded update request is sent. When the entered address matches the current one, the presenter should report it as confirmed at once, with no loading dialog and no request. Only the domain should be compared without regard to case, so a change to the capitalisation of the local part is still sent. Subclasses that always want the backend call should be able to turn this off.

Today `confirmEmailAddress` with the `UIHandler` argument runs `checkInput`. If that passes, it shows the loading dialog with `showConfirmingEmail(true)`, builds a fresh `SharedCallback` and hands the trimmed address to the subclass's `updateUserEmail`. Nothing looks at what the account already holds. Re-submitting the current address costs a full backend update, and the success path does little besides overwrite the account's email with the value the server returns.

The user feels the cost: the loading dialog appears and then disappears. Nothing in the presenter tells an unchanged address apart from a new one, so the fix belongs here, after validation and before the dialog is shown.

I want a short-circuit in `confirmEmailAddress`. It computes the trimmed string once, because both the new comparison and the existing `updateUserEmail` call need it. It then checks whether that string matches `account.getEmailAddress()`. On a match it calls `getView().showEmailConfirmed(account.getEmailAddress())` and returns. `showConfirmingEmail(true)` is never called on that path, so no hide call is needed. The invalid-input path already relies on the same reasoning, and its comment says so.

The view call in the skip path reports the stored address, not the typed one. That matches what a real success shows: there the runnable also reads `account.getEmailAddress()`, after `onSuccess` has set it from the server. Reporting the account's value keeps both paths consistent. The skip path makes no request, so it leaves the account alone.

How to compare is the real decision. Plain `equals` would miss "jane@Example.COM" against a stored "jane@example.com", even though domains are case-insensitive. Full `equalsIgnoreCase` would go too far. The local part may be case-sensitive, and a user who changes only the capitals of the local part probably means it. That change must still reach the backend. So I split each address at its last '@'. The local parts are compared exactly and the domains without regard to case. Any address that passed `checkInput` matched `Patterns.EMAIL_ADDRESS` and so contains an '@'. The stored address has not been through that check in this code, so if either side lacks an '@' I fall back to exact `equals`. A null stored address never counts as the same, so an account with no email still goes to the backend as it does today. The stored value is also trimmed before comparing, to match how the entered value is handled.

I use `lastIndexOf` rather than `indexOf`. A quoted local part could in principle contain an '@'. The domain is whatever follows the final one.

This assumes `Account.getEmailAddress()` returns a `String`. The setter is already called here with a `String`, and the getter's result goes straight to `showEmailConfirmed`, so that is probably so. The comparison helper takes a `String` for the stored side.

Some subclass may have a reason to always hit the backend, for example to refresh a verification state on the server side. So the skip sits behind a protected, overridable method returning true by default. A subclass that wants the old behaviour overrides it to return false. It is an ordinary overridable method, not another abstract one. That way the existing subclass, whose two-argument `confirmEmailAddress` forwards its `uiHandler` and which implements `updateUserEmail`, keeps compiling untouched and gets the new behaviour.

I also log the skip through `uiHandler.dLog(this, ...)`, next to the existing "confirm email succeeded" debug line. That makes it clear in logs why no request went out. This call runs on the thread that invoked `confirmEmailAddress`. That method already calls `getView()` directly, so it is the UI thread.

Two examples with the stored address "jane@example.com". Entering "  jane@Example.COM " currently passes validation, shows the loading dialog, calls `updateUserEmail("jane@Example.COM", ...)`, and on success stores and shows whatever the server returns. Under the new lines the trimmed "jane@Example.COM" splits into "jane" and "Example.COM". The local parts match exactly and the domains match ignoring case. So the presenter shows "jane@example.com" as confirmed, with no dialog and no request. Entering "Jane@example.com" gives local parts "Jane" and "jane", which differ, so it goes through the backend exactly as now.

Some paths do not change. Empty and whitespace-only input still gives `account_email_empty`, and malformed input still gives `account_email_invalid`. Both return before the new check. The error and success handling inside `SharedCallback` is not touched. The per-attempt `SharedCallback` comment stays true. The class header comment does need another sentence describing the unchanged-address behaviour and the opt-out, or it will read as if every valid address reaches `updateUserEmail`.

A test should pin down several cases. An identical address, and one differing only in domain case, produce `showEmailConfirmed` with the stored value and never call `updateUserEmail` or `showConfirmingEmail`. A local-part case change still calls `updateUserEmail` with the trimmed input. A null stored email still calls the backend. With the hook overridden to false, an identical address goes to `updateUserEmail`. A stored value with surrounding spaces still counts as unchanged.

@@ -4,7 +4,9 @@
  * the three-argument one. It implements updateUserEmail with whichever of the two callbacks fits
  * its user type. Both callbacks feed one SharedCallback, which logs the result, updates the
  * account on success, and posts a runnable to the UIHandler that hides the loading dialog and
- * reports to the view.
+ * reports to the view. An address that matches the account's current one (local part exactly,
+ * domain ignoring case) is reported as confirmed straight away without a backend call, unless a
+ * subclass turns this off through shouldSkipUnchangedEmail.
  */
 package com.rensalio.rensonshared.feature.account.email;
 
@@ -29,19 +31,60 @@
 
 	protected abstract void confirmEmailAddress(Account account, CharSequence emailAddress);
 
+	/**
+	 * Whether an entered address equal to the account's current one is confirmed locally instead
+	 * of being sent to the backend. Subclasses that always need the update call return false.
+	 */
+	protected boolean shouldSkipUnchangedEmail() {
+		return true;
+	}
+
 	protected final void confirmEmailAddress(Account account, CharSequence emailAddress, UIHandler uiHandler) {
 		// Invalid input shows only a toast and never the loading dialog, so no hide call is needed
 		// for that path.
 		if (checkInput(emailAddress)) {
+			final String trimmedEmail = TextUtils.getTrimmed(emailAddress).toString();
+
+			// An unchanged address needs no backend round trip. It is reported as confirmed at
+			// once with the account's stored value, and the loading dialog is never shown, so no
+			// hide call is needed for this path either.
+			if (shouldSkipUnchangedEmail() && isSameEmailAddress(account.getEmailAddress(), trimmedEmail)) {
+				uiHandler.dLog(this, "confirm email skipped, address unchanged");
+				getView().showEmailConfirmed(account.getEmailAddress());
+				return;
+			}
+
 			getView().showConfirmingEmail(true);
 
 			// A new SharedCallback is made for each confirm attempt, so an error stored by an
 			// earlier attempt cannot leak into this one.
 			final SharedCallback callback = new SharedCallback(account, uiHandler);
-			updateUserEmail(TextUtils.getTrimmed(emailAddress).toString(),
+			updateUserEmail(trimmedEmail,
 					new ConfirmInstallerEmailCallback(callback),
 					new ConfirmConsumerEmailCallback(callback));
 		}
+	}
+
+	/**
+	 * Compares the stored address with the trimmed entered one. The local part must match
+	 * exactly, because it may be case-sensitive, while the domain is compared ignoring case. An
+	 * address without an '@' falls back to an exact comparison, and a missing stored address
+	 * never counts as the same.
+	 */
+	private static boolean isSameEmailAddress(String currentEmail, String enteredEmail) {
+		if (currentEmail == null) {
+			return false;
+		}
+
+		final String trimmedCurrent = currentEmail.trim();
+		final int currentAt = trimmedCurrent.lastIndexOf('@');
+		final int enteredAt = enteredEmail.lastIndexOf('@');
+		if (currentAt < 0 || enteredAt < 0) {
+			return trimmedCurrent.equals(enteredEmail);
+		}
+
+		return trimmedCurrent.substring(0, currentAt).equals(enteredEmail.substring(0, enteredAt))
+				&& trimmedCurrent.substring(currentAt + 1).equalsIgnoreCase(enteredEmail.substring(enteredAt + 1));
 	}
 
 	private boolean checkInput(CharSequence emailAddress) {
